When a bidding feed request returns several ads, the loader always keeps the first one and bids with its price, even if another ad in the same batch is worth more. Under bidding, the best-priced ad in the batch should be kept instead, so the bid is not understated.

Today `onNativeLoad` takes `arg0.get(0)` as `nativeResponse` unconditionally. When `isBiddingEnabled()` is true, that response's `getECPMLevel()` goes through `parseEcpm` into `setCurADSourceEcpmPrice`. The same response later drives the bidding result: `biddingSuccess` in `doShow` and `biddingFail` in `biddingECPMLoss`. The other responses in the list are ignored. If the platform returns more than one ad, the loader can enter the auction with a lower price than it actually holds.

The fix belongs at the single point where `nativeResponse` is chosen. I will add a small private method that takes the non-empty list. Without bidding it returns the first element, so non-bidding behaviour is unchanged. With bidding it compares each candidate's `parseEcpm(getECPMLevel())` and keeps the highest. I am reusing `parseEcpm` rather than parsing the level myself, so the comparison uses exactly the value the price is set from.

Everything downstream stays keyed on `nativeResponse`: the style-type branch for preloading video material, the choice of native ad wrapper, and the bidding success or failure reports. All of it then works on the chosen ad without further changes.

Edge cases:
- The empty or null list is still rejected before the new method runs.
- Ties keep the earlier response, so a list of equally priced ads behaves as before.
- Null entries after the first are skipped.
- The first element is assumed non-null, as the current code already assumes.
- Ads that are not chosen are not reported to the SDK, the same as today.

A test should pin down three things. A bidding batch picks the highest-priced ad regardless of position. A non-bidding batch still picks index 0. A tie resolves to the earlier ad.

For example, take a bidding batch whose ECPM levels probably parse to 100 and 250:
- Today the loader keeps the first ad and sets a price of 100.
- With this change it keeps the second ad and sets 250.

With bidding disabled, the same batch keeps the first ad in both cases.

@@ -48,7 +48,7 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = arg0.get(0);
+                nativeResponse = pickResponse(arg0);
 
                 if (isBiddingEnabled()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -104,6 +104,30 @@
         baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
 
+    /**
+     * With bidding enabled, keep the response carrying the highest eCPM so the bid
+     * reflects the best ad returned; otherwise keep the first one.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isBiddingEnabled()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
 
